The remote content facade can read, write, truncate, copy and move stored content, but it cannot say how large that content is. A caller that only wants the current length has to open a transfer and read buffers, paying for several remote round trips and data it does not need. Please let callers ask for the current length of a superobject's content directly. The answer should count data that is still in the content cache, and should show clearly when no content exists. The related method comments should point to this option.

The interface is the remote view of the content session bean. Every operation takes a `SessionController`, usually the superobject id and a user name, plus the calling `ContentUtils`, and declares `RemoteException, Exception`. There are operations to open and close a transfer buffer, to read through `getBuffer`, to write through the `transferContent*` family, to flush cached data with `transferContentUpdateToDB`, and to `truncate`, copy and move content. None of them returns the length of what is stored.

That gap matters because two of the operations depend on length. `getBuffer` takes a `position`, a `buffSize` and a `rest`, so the caller must already know how much content is left. `truncate` takes an `areaSize`, and whoever calls it needs to know the size it is cutting from. `ContentUtils` calls `truncate` with a `newFileLength`, so the current length is clearly a figure the client side works with. Today the interface offers only one way to learn it: open a transfer, read, and close with `closeForRead`. That takes at least three remote calls and sends content across the wire just to find out how long it is.

I will add one query method, `getContentLength`, that returns a `long`. Its parameters follow the other methods: the session controller, the superobject id, the user name and the `ContentUtils` instance. It declares `RemoteException, Exception` like every other method here, and EJB remote interfaces require the `RemoteException` anyway. I keep the user name because `getBuffer`, `truncate` and `transferContentUpdateToDB` all use it together with the id to address the content. The backend probably needs it for the same lookup.

One option the code suggests is to let `getBuffer` report the total size in the `ContentTransferBean` it already returns. That would still require a read, and it would change what an existing method fills in, which callers might rely on. Another option is to overload `openTransfer` so it returns the length. But `openTransfer` reserves a buffer that must then be closed. A plain query with no side effects is simpler to use and cannot leave a transfer open.

The content cache matters for the result. `clearCache` and `transferContentUpdateToDB` show that written blocks can sit in a cache before they reach the database. If the length counted only flushed data, it would disagree with what a following `getBuffer` delivers. So the contract says cached writes are included. I also note this in the comment on `transferContentUpdateToDB`: flushing does not change the reported length. The callback that flushes cache entries then has no reason to re-query the length.

For the case where the id has no content, I pick -1 as the return value rather than an exception. A caller checking whether a read is worth starting should not need an exception for an ordinary answer. An empty but existing content returns 0, so the two cases stay distinct. Real backend failures still surface through the declared `Exception`.

Some examples of the new contract. A superobject with 4096 bytes stored and nothing pending in the cache returns 4096. If 512 more bytes were written through `transferContentUpdate` and are still cached, it returns 4608 before and after `transferContentUpdateToDB` runs. An id with no content returns -1. Under the present interface, none of these values can be obtained without opening a transfer and reading.

The other method comments are updated so the option is easy to find where it is needed. The `openTransfer` comment says a length check does not need a transfer buffer. The `getBuffer` comment says the total length can be fetched before reading. The `truncate` comment says the current length can be checked first, for example to skip a truncate that would not shorten anything. These are comment-only changes. No existing signature changes, so every current call compiles and behaves as before. That includes the six-argument `transferContentUpdateToDB` call that passes `null` in the last slot.

This interface is only the facade. The session bean behind it must implement a method with the same signature, or the container will reject the deployment, so that implementation is the matching change on the bean side. `ContentUtils` keeps a `ContentRemote` and wraps each remote call, so it probably gets a thin wrapper as well. That stays outside this interface.

A test against the bean should pin down these cases:
- A freshly written content reports its exact byte count.
- Data written but not yet flushed is counted, and the count is unchanged after `transferContentUpdateToDB`.
- After `truncate` the reported length matches the new size.
- An unknown superobject id yields -1 rather than 0 or an exception.
- Calling the method does not leave a transfer open, so a later `openTransfer` for the same id behaves as it does today.

@@ -33,6 +33,9 @@
 
   /**
    * This method opens a transfer buffer for the given object id.
+   * A caller that only needs to know how long the stored content is
+   * does not have to open a transfer buffer for that; it can use
+   * {@link #getContentLength} instead.
    */
   public void openTransfer(SessionController sc, Long supObjectId, String userName,
       ContentInterface content, ContentUtils contentUtils)
@@ -48,6 +51,9 @@
   /**
    * This method returns a content transfer bean that is correct
    * filled for reading from the file.
+   * The total length of the stored content, which tells the caller
+   * when there is nothing more to read, can be obtained up front
+   * with {@link #getContentLength} without reading any buffer.
    */
   public ContentTransferBean getBuffer(SessionController sc, Long supObjectId,
       long position, String userName, long buffSize, long rest,
@@ -59,6 +65,29 @@
    */
   public void closeForRead(SessionController sc,
       ContentInterface content, ContentUtils contentUtils)
+      throws RemoteException, Exception;
+
+  /**
+   * This method returns the current length in bytes of the content
+   * stored for the given superobject.
+   * No transfer buffer is opened and no content data is sent to the
+   * caller, so the method is cheap compared to reading the content
+   * with {@link #getBuffer}. Data that has already been written but is
+   * still held in the content cache is included in the returned length,
+   * so the value matches what a following read would deliver.
+   *
+   * @param sc the session controller of the calling session
+   * @param supObjectId the id of the superobject that owns the content
+   * @param userName the same user name that is passed to getBuffer
+   *        and truncate for this content
+   * @param contentUtils the calling content utilities
+   * @return the length of the content in bytes, or -1 if no content
+   *         is stored for the given superobject
+   * @throws RemoteException if the remote call fails
+   * @throws Exception if the backend cannot determine the length
+   */
+  public long getContentLength(SessionController sc, Long supObjectId,
+      String userName, ContentUtils contentUtils)
       throws RemoteException, Exception;
 
   /**
@@ -79,6 +108,9 @@
 
   /**
    * This method truncates the content to the given size.
+   * The length before truncating can be checked with
+   * {@link #getContentLength}, for example to avoid a truncate that
+   * would not shorten the content at all.
    */
   public void truncate(SessionController sc, Long supObjectId,
       String userName, long areaSize, long position,
@@ -87,6 +119,9 @@
 
   /**
    * This method transfers the content of superobject to the given ContentTransferBean.
+   * Writing cached data through to the database does not change the
+   * length reported by {@link #getContentLength}, since that length
+   * already includes data that is still held in the cache.
    */
   public void transferContentUpdateToDB(SessionController sc,
       ContentTransferBean ctb, Long supObjectId, long position,
